The volumetric dosing calculator only works one way: from a wanted dose to the volume to measure. Someone who already has a measured volume, say 2.5 ml in a syringe, cannot ask how many milligrams it holds, and without a dose entered not even the concentration appears. Please let users optionally enter a measured volume and see the dose it contains, based on the substance and liquid amounts alone. If the answer can't be worked out, or the volume exceeds the liquid amount, say what is needed. Left empty, the existing calculation and its messages should stay as they are.

The screen answers one question. volumetricDose takes the substance amount, the liquid amount and the wanted dose as text, and returns the volume holding that dose together with the concentration. The opposite question, how much substance is in a volume I have already drawn up, has no answer here, although it needs nothing more than the same two facts about the solution.

The gap is wider than a missing convenience, because the concentration is tied to the dose. All three strings go through one map, and any entry that does not parse to something above zero returns null from the whole function. With 100 mg in 10 ml and the dose blank, the result is null and the screen shows "Enter all three amounts, each above zero." A user with 2.5 ml in a syringe would have to type some invented dose just to see 10 mg/ml, and then multiply by hand. That is exactly the arithmetic this screen exists to take over, and a slip in it means a wrong dose.

One way would be to let volumetricDose solve for whichever value is blank. I don't want that: its contract is null unless all three are above zero, the hint under the fields relies on it, and a single field switching between input and output is hard to read. A separate function for the reverse direction, amount times measured volume divided by total volume, keeps the existing one returning what it returns today. It is internal like volumetricDose, so it can be tested without any UI.

Both functions need the same reading of an entry: a decimal comma counts as a point, and blank, unparsable, zero or negative text is rejected. I move that into a small private String extension rather than copying the chain. In volumetricDose the map still returns null on the first bad entry and the formula is untouched, so 100, 10 and 15 still give 1.5 ml and 10 mg/ml.

The reverse direction has one limit that the forward one does not check: a measured volume cannot exceed the liquid it was drawn from. 12 ml out of 10 ml would come out as 120 mg from a solution that holds 100 mg, which is nonsense and most likely a typing mistake. So the new function returns null there too. Equality is allowed, since drawing up everything is legitimate and gives the full amount. I leave the forward calculation without such a check, because changing its results is not part of this request.

On screen, the extra field goes below the existing result rather than among the first three. The hint speaks of "all three amounts", and that wording stays true as long as exactly three fields sit above it. The new label says it is optional. While the field is blank nothing appears beneath it, so someone using only the old calculation sees one more empty field and no new message.

Once something is typed, there is either a dose or a hint. I use one hint for every failing case, naming the substance and liquid amounts and the upper bound, because the function reports only that it has no answer. With 100, 10, an empty dose and "2,5", the screen today can say nothing about the 2.5 ml; afterwards the three-amount hint still stands for the missing dose, while the measured volume is reported as holding 25 mg. Changing the entry to 12 brings up the new hint instead.

The label needs some care. The three existing labels come from VolumetricDosingScreenSingletons, each paired with its state in a list. Giving the new label an instance there would reach beyond this file for no benefit, and putting a plain composable value into the same list would mix label types. So I keep a private label value and use it directly. The text field itself then has two users, which justifies a small private composable taking a label and a state, with the same decimal keyboard and full width. The experimental Material opt-in moves with the text field to that composable.

The new entry should survive activity recreation like the others, so it is also a rememberSaveable state. Since these are remembered by position, I declare it unconditionally after the three existing ones, not inside the branch that shows its result. The comment about three entries has to speak of four, and the description at the top of the file has to mention the second calculation and the label that does not go through the Singletons.

Output uses the same rounding to two decimals as the other figures: 100 mg in 30 ml with 1.25 ml measured is 4.1666… mg and rounds to 4.17. A very dilute solution can therefore round to zero, for instance 1 mg in 1000 ml with 1 ml measured. The dose volume has the same limit today, and I prefer consistent figures over a special precision for one line.

Tests should pin the reverse function directly: 100, 10 and 2.5 give 25, "2,5" gives the same, 10 out of 10 gives 100, and 12 out of 10 gives null, as do blank, zero, negative and non-numeric entries in any position. For volumetricDose, the 1.5 and 10 pair and its null cases are worth pinning as well, since its parsing moves. A UI check would be that an empty measured field shows no hint of its own, and that a measured volume is answered while the dose field is still empty.

@@ -1,10 +1,12 @@
 /*
  * Calculator for volumetric dosing, plus the glue that lets the shared singletons run it.
- * volumetricDose does the arithmetic, and content lays out three text fields with the result below
- * them. Each Singletons instance calls one of the internal wrappers at the end, which invokes the
- * matching private composable value with the same composer and change flags. The screen therefore
- * goes from the Scaffold to the Singletons, then the wrapper, then the private value. content
- * takes its field labels from the Singletons, not from the private values.
+ * volumetricDose and doseInVolume do the arithmetic, and content lays out three text fields with the
+ * result below them, then an optional field for the reverse question with its own result. Each
+ * Singletons instance calls one of the internal wrappers at the end, which invokes the matching
+ * private composable value with the same composer and change flags. The screen therefore goes from
+ * the Scaffold to the Singletons, then the wrapper, then the private value. content takes the labels
+ * of the first three fields from the Singletons, not from the private values; measuredLabel has no
+ * Singletons instance and is used directly.
  */
 package com.belteria.journal.ui.tabs.safer
 
@@ -35,15 +37,29 @@
 
 /** The volume (ml) holding doseMg when amountMg is dissolved in volumeMl, and the mg/ml; null unless all are > 0. */
 internal fun volumetricDose(amountMg: String, volumeMl: String, doseMg: String): Pair<Double, Double>? {
-    // Destructures the three parsed values and accepts a decimal comma. A blank, unparsable, zero
-    // or negative entry returns null from the whole function through the inline map.
-    val (amount, volume, dose) = listOf(amountMg, volumeMl, doseMg).map {
-        it.replace(',', '.').toDoubleOrNull()?.takeIf { value -> value > 0 } ?: return null
-    }
+    // Destructures the three parsed values. An entry that is not a positive number returns null
+    // from the whole function through the inline map.
+    val (amount, volume, dose) = listOf(amountMg, volumeMl, doseMg).map { it.toPositiveOrNull() ?: return null }
     // Example: 100 mg dissolved in 10 ml with a 15 mg dose gives 15 / 100 × 10 = 1.5 ml, and 100 /
     // 10 = 10 mg/ml.
     return dose / amount * volume to amount / volume
 }
+
+/**
+ * The dose (mg) held by measuredMl when amountMg is dissolved in volumeMl; null unless all are > 0
+ * and measuredMl is at most volumeMl.
+ */
+internal fun doseInVolume(amountMg: String, volumeMl: String, measuredMl: String): Double? {
+    val (amount, volume, measured) = listOf(amountMg, volumeMl, measuredMl).map { it.toPositiveOrNull() ?: return null }
+    // No more can be measured out than the solution holds.
+    if (measured > volume) return null
+    // Example: 2.5 ml out of 10 ml holding 100 mg gives 100 × 2.5 / 10 = 25 mg.
+    return amount * measured / volume
+}
+
+/** The entry as a number, accepting a decimal comma; null if it is blank, unparsable, zero or negative. */
+private fun String.toPositiveOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
 
 /**
  * Rounds to two decimals: 1.2345 × 100 = 123.45, which rounds to 123 and becomes 1.23.
@@ -54,37 +70,56 @@
 private val substanceLabel: @Composable () -> Unit = { Text(text = "Substance amount in mg") }
 private val liquidLabel: @Composable () -> Unit = { Text(text = "Liquid amount in ml") }
 private val doseLabel: @Composable () -> Unit = { Text(text = "Dose in mg") }
+private val measuredLabel: @Composable () -> Unit = { Text(text = "Measured volume in ml (optional)") }
+
+/** A full-width text field with a decimal keyboard that edits state. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DecimalField(label: @Composable () -> Unit, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /**
- * The three entries use rememberSaveable states, so they survive activity recreation. They are
+ * The four entries use rememberSaveable states, so they survive activity recreation. They are
  * remembered by their position, so their order must stay fixed across compositions.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 private val content: @Composable (PaddingValues) -> Unit = { padding ->
     val fields = listOf(
         VolumetricDosingScreenSingletons.substanceLabel to rememberSaveable { mutableStateOf("") },
         VolumetricDosingScreenSingletons.liquidLabel to rememberSaveable { mutableStateOf("") },
         VolumetricDosingScreenSingletons.doseLabel to rememberSaveable { mutableStateOf("") },
     )
+    val measured = rememberSaveable { mutableStateOf("") }
     Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Dissolve the substance in the liquid and shake well; then measure each dose by volume.")
         fields.forEach { (label, state: MutableState<String>) ->
-            OutlinedTextField(
-                value = state.value,
-                onValueChange = { state.value = it },
-                label = label.asFunction<@Composable () -> Unit>(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            DecimalField(label.asFunction<@Composable () -> Unit>(), state)
         }
         // Reading each state's value here makes any edit recompose this block and recompute the
         // result.
-        val result = fields.map { it.second.value }.let { (amount, volume, dose) -> volumetricDose(amount, volume, dose) }
+        val (amount, volume, dose) = fields.map { it.second.value }
+        val result = volumetricDose(amount, volume, dose)
         if (result == null) {
             Text("Enter all three amounts, each above zero.")
         } else {
             Text("Dose volume: ${result.first.rounded()} ml")
             Text("Concentration: ${result.second.rounded()} mg/ml")
+        }
+        // The reverse question does not need the dose entry, and a blank field asks nothing.
+        DecimalField(measuredLabel, measured)
+        if (measured.value.isNotBlank()) {
+            val contained = doseInVolume(amount, volume, measured.value)
+            if (contained == null) {
+                Text("Enter the substance and liquid amounts, and a measured volume above zero and no larger than the liquid amount.")
+            } else {
+                Text("Dose in measured volume: ${contained.rounded()} mg")
+            }
         }
     }
 }
